The timeout watchdog is not tied to the request it was started for. Preparing a request while an earlier timer is pending leaves the old deadline in force, so the new request can be declared timed out early and lose its logs. A timer firing just as a response or a new request arrives can also log a second outcome or use the wrong trace id.

Each prepared request should get its full delay and end as either answered or timed out, never both. A timeout must be reported under its own trace id. `isRequestTimeOut()` should already be true while `handleRequestTimeOut` runs, and logs pushed there on the watchdog thread must still go out.

The watchdog today is a single `HandlerThread` reference plus a volatile flag. `startTimeOutHandler` creates a thread and posts a delayed call to `requestTimeOut` only when that reference is null. `requestTimeOut` then quits the thread, calls `handleRequestTimeOut` and finally sets `mRequestTimeOut`. Nothing in that chain records which request the timer was started for, and that is the root of every problem I want to solve here.

The plainest failure needs no race at all. `traceRequestPrepare` stamps a new start time, clears the flag, makes a new trace id and calls `startTimeOutHandler`, which does nothing if a timer is still pending. With the default delay of 6000 ms, say request A is prepared at 1000 and stays unanswered, and request B is prepared at 5000. The timer still expires at 7000, only 2000 ms into B, and its span carries B's trace id because that is what `mTraceId` holds by then. If B's response arrives at 7500, its logs are dropped because the flag is set.

After the change, preparing B first stops A's timer, and B gets its own timer due at 11000. The response at 7500 finds the flag false, and its logs go out with an elapsed time of 2500 ms. A gets no timeout span in this sequence, which is also the case today, since the one span that appears is filed under B. I don't want to invent a new outcome for a superseded request.

The second failure is a race between the response and the timer. `quitSafely` drops a message that is still delayed, but it cannot recall a runnable that has already started. If the runnable is just entering `requestTimeOut` when the response stops the timer, the present code carries on, logs TIMEOUT and sets the flag. Depending on the interleaving, one request uploads two contradictory spans, or the response's span vanishes after the timer was supposedly cancelled.

The third failure sits inside `requestTimeOut` itself. The reference is nulled first and the flag is set last, with overridable reporting code in between. If a new request is prepared in that gap, the flag is cleared and the trace id replaced, then the old thread pushes its span under the new id, and then it sets the flag for a request that has barely begun. Every log of that new request is then suppressed until yet another prepare.

My approach is to give each timer an identity and let the field holding it decide the outcome. The thread becomes a small `HandlerThread` subclass, `TimeOutWatch`, and the current one sits in `mTimeOutWatch`. Whoever clears that field under the lock wins. `quitTimeOutHandler` already synchronizes on the client, so I keep that monitor. The watchdog has to claim the request under it, by checking that its own watch is still the current one, before it may report. A timer that lost simply returns.

A simpler idea is to have prepare stop the old thread and leave the rest alone. That cures the early deadline but neither race, because a runnable already under way would still touch the shared state. Another option is to hold the lock across the whole report. I reject that because `handleRequestTimeOut` is overridable, and a caller preparing the next request would then wait for arbitrary subclass code and the JSON building. The claim only copies two fields, sets the flag and quits the thread, so the lock is held briefly.

Setting the flag at the moment of the claim closes the gap, but it creates a new problem: both push methods return early when the flag is true, so the TIMEOUT span would suppress itself. The log methods therefore ask whether the calling thread is a watch belonging to this client. If so, they use the trace id and duration copied at the claim and skip the flag check. Every other thread follows the present rule, which is a valid trace id and no timeout. `WencaiDataNetWork` overrides `handleRequestTimeOut` and pushes its own TIMEOUT span with request and result parameters, so this exemption has to work for subclass calls too, and it does because it rests on the thread rather than on the method.

I take the copy at claim time and not when the timer starts. `mTraceId` is protected, so a subclass may probably assign it after preparing, and copying early would ignore that where today's code honours it. At the claim the watch is still the current one, and prepare always retires the old watch before it replaces the id, so the value read then belongs to the request being timed out. The duration is copied for the same reason. It stays 0 when no response has been received, as now; I don't turn it into the delay, because that would alter uploaded data for no reason connected with this problem.

Order matters in `traceRequestPrepare`. The old timer has to be stopped before the flag is cleared; otherwise the old watch could claim in between and mark the new request. Once `quitTimeOutHandler` returns, the old watch has either lost, or it has claimed already and has nothing left to write to the client. In the second case prepare clears the flag, and the old thread finishes its report from its own copies.

`startTimeOutHandler` is public, so its behaviour when called directly stays the same: with a timer pending it keeps that deadline. The restart belongs to prepare, where a new request actually begins. I do make the method synchronized, because it tests and writes the field that the claim compares. Waiting for the looper under the lock is safe, since the new thread needs nothing from the client before its looper exists, and even a zero delay makes the claim wait until the field has been assigned.

Two visible consequences deserve stating. `isRequestTimeOut()` is true during `handleRequestTimeOut`, where today it is still false; that is accurate, since the outcome is settled by then. And a subclass that hands its timeout log to another thread will find it dropped, whereas today it depends on timing. The override I know of appears to push directly, but other overrides should probably be checked for this. A late response to A that arrives after B is prepared can still stop B's timer, because a received response carries nothing here that ties it to a trace id. I leave that limit alone.

The empty-id check needs to apply to the copied id as well, so its body moves into a private overload taking the id, with the same debug text, while the public `traceIdValid()` still checks `mTraceId`. The hot-patch guards keep their numbers; only the one on `requestTimeOut` changes its argument array, because the method now takes the watch.

Tests should pin down four things. Preparing twice within one delay yields no timeout until a full delay after the second prepare. Stopping the timer while its runnable waits to claim yields no TIMEOUT span and a false flag. Preparing a new request from inside a blocked `handleRequestTimeOut` leaves the old span under the old id and the new request's flag false. And an ordinary timeout still uploads one TIMEOUT span with code 1001, after which logs pushed from the caller's thread are dropped until the next prepare.

@@ -1,11 +1,13 @@
 /*
  * Wraps a network request with trace logging and a timeout watchdog. A subclass calls
- * traceRequestPrepare before sending, which stamps the start time, clears the timeout flag, builds
- * a trace id from the business type codes and starts a one-shot timer on its own HandlerThread.
- * receive stores the elapsed time and stops that timer. If the timer fires first, a TIMEOUT span
- * is logged and the flag is set, after which both log methods drop their output until the next
- * prepare. The timer thread reference is released through a synchronized quit method, and the
- * timeout flag is volatile because the watchdog thread writes it.
+ * traceRequestPrepare before sending, which stops the timer of any earlier request, stamps the
+ * start time, clears the timeout flag, builds a trace id from the business type codes and starts a
+ * one-shot timer on its own HandlerThread. receive stores the elapsed time and stops that timer.
+ * Every timer belongs to one request and has to claim it under the client's lock before it may
+ * report, so a request ends either by its response or by its timeout. A successful claim sets the
+ * flag and then logs a TIMEOUT span; from the claim on, both log methods drop the output of all
+ * other threads until the next prepare. The timeout flag is volatile because the watchdog thread
+ * writes it.
  */
 package com.evtanix.ifind.market.detail.cloudstorage.client;
 
@@ -35,7 +37,11 @@
      */
     private static final int REQUEST_TIMEOUT = 6 * 1000;
 
-    private HandlerThread mTimeOutHandlerThread;
+    /**
+     * Timer of the request in flight, null when none is pending. Guarded by the client's lock;
+     * whoever clears it first, the caller or the watchdog, decides how the request ended.
+     */
+    private TimeOutWatch mTimeOutWatch;
 
     /**
      * Wall-clock start of the current request in ms; it stays 0 until traceRequestPrepare runs,
@@ -45,8 +51,9 @@
     protected long mTimeConsuming = 0;
     protected String mTraceId = "";
     /**
-     * Written on the watchdog thread and read on the caller's thread; while true, pushBusinessLog
-     * and pushTraceLog return without logging until the next traceRequestPrepare resets it.
+     * Set on the watchdog thread when it claims the request and read on the caller's thread; while
+     * true, pushBusinessLog and pushTraceLog return without logging until the next
+     * traceRequestPrepare resets it. Only the watchdog thread reporting the timeout is exempt.
      */
     private volatile boolean mRequestTimeOut = false;
 
@@ -63,15 +70,56 @@
         this.mRequestTimeOutMills = requestTimeOutMills;
     }
 
-    private void requestTimeOut() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72092, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // The thread is quit first; the TIMEOUT span is pushed before the flag is set because
-        // pushTraceLog returns early once mRequestTimeOut is true.
+    /**
+     * Timer thread of a single request. The log data of the request is copied into it when the
+     * timeout is claimed, so a request prepared meanwhile cannot change the report.
+     */
+    private static final class TimeOutWatch extends HandlerThread {
+
+        private final TraceNetWorkClient mClient;
+        private String mTraceId = "";
+        private long mTimeConsuming = 0;
+
+        TimeOutWatch(TraceNetWorkClient client) {
+            super(TAG, 10);
+            this.mClient = client;
+        }
+
+        /**
+         * Returns the calling thread if it is a watchdog thread of the client, otherwise null.
+         */
+        static TimeOutWatch reportingFor(TraceNetWorkClient client) {
+            Thread thread = Thread.currentThread();
+            if (thread instanceof TimeOutWatch && ((TimeOutWatch) thread).mClient == client) {
+                return (TimeOutWatch) thread;
+            }
+            return null;
+        }
+    }
+
+    private void requestTimeOut(TimeOutWatch watch) {
+        if (PatchProxy.proxy(new Object[]{watch}, this, changeQuickRedirect, false, 72092, new Class[]{TimeOutWatch.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The report runs outside the lock because subclasses override handleRequestTimeOut.
+        if (claimTimeOut(watch)) {
+            handleRequestTimeOut();
+        }
+    }
+
+    /**
+     * Returns false when the timer was stopped or replaced before it got here; nothing is changed
+     * in that case.
+     */
+    private synchronized boolean claimTimeOut(TimeOutWatch watch) {
+        if (this.mTimeOutWatch != watch) {
+            return false;
+        }
+        watch.mTraceId = this.mTraceId;
+        watch.mTimeConsuming = this.mTimeConsuming;
+        this.mRequestTimeOut = true;
         quitTimeOutHandler();
-        handleRequestTimeOut();
-        mRequestTimeOut = true;
+        return true;
     }
 
     public String getTcpTraceHeader() {
@@ -112,7 +160,8 @@
             return;
         }
         // Records the timeout as a span with result TIMEOUT and code 1001; it runs on the watchdog
-        // thread.
+        // thread with isRequestTimeOut already true. Logs must be pushed from this thread, those
+        // handed to another thread are dropped.
         pushTraceLog("TIMEOUT", "1001", "request time out");
     }
 
@@ -121,12 +170,15 @@
     }
 
     public void pushBusinessLog(String content) {
-        // Skipped when no trace id has been generated or after the watchdog has fired.
-        if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 72100, new Class[]{String.class}, Void.TYPE).isSupported ||
-                !traceIdValid() || this.mRequestTimeOut) {
-            return;
-        }
-        ElkLogUploadManager.logDebugWithTrace(getLogBuType(), this.mTraceId, content);
+        if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 72100, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        TimeOutWatch watch = TimeOutWatch.reportingFor(this);
+        if (!canPushLog(watch)) {
+            return;
+        }
+        String traceId = watch != null ? watch.mTraceId : this.mTraceId;
+        ElkLogUploadManager.logDebugWithTrace(getLogBuType(), traceId, content);
     }
 
     public void pushTraceLog(String result, String httpCode, String message) {
@@ -138,11 +190,11 @@
 
     public synchronized void quitTimeOutHandler() {
         // quitSafely drops the still-delayed timeout message, so quitting before the deadline
-        // cancels the timeout; nulling the field lets startTimeOutHandler create a fresh thread
-        // next time.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72091, new Class[0], Void.TYPE).isSupported && this.mTimeOutHandlerThread != null) {
-            this.mTimeOutHandlerThread.quitSafely();
-            this.mTimeOutHandlerThread = null;
+        // cancels the timeout; nulling the field makes claimTimeOut fail for a runnable that has
+        // already started, and lets startTimeOutHandler create a fresh thread next time.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72091, new Class[0], Void.TYPE).isSupported && this.mTimeOutWatch != null) {
+            this.mTimeOutWatch.quitSafely();
+            this.mTimeOutWatch = null;
         }
     }
 
@@ -167,19 +219,20 @@
         }
     }
 
-    public void startTimeOutHandler() {
+    public synchronized void startTimeOutHandler() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72090, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A timer starts only when no thread exists, so preparing again while a timer is pending
-        // keeps the old deadline instead of restarting it.
-        if (this.mTimeOutHandlerThread == null) {
-            this.mTimeOutHandlerThread = new HandlerThread(TAG, 10);
-            this.mTimeOutHandlerThread.start();
+        // A timer starts only when none is pending, so a direct call keeps a running deadline;
+        // traceRequestPrepare stops the old timer first and thus always gets the full delay.
+        if (this.mTimeOutWatch == null) {
+            TimeOutWatch watch = new TimeOutWatch(this);
+            watch.start();
+            this.mTimeOutWatch = watch;
             // The runnable runs on the watchdog thread after mRequestTimeOutMills, so
             // requestTimeOut and the logging it triggers execute off the caller's thread.
-            new Handler(this.mTimeOutHandlerThread.getLooper()).postDelayed(() -> {
-                requestTimeOut();
+            new Handler(watch.getLooper()).postDelayed(() -> {
+                requestTimeOut(watch);
             }, this.mRequestTimeOutMills);
         }
     }
@@ -189,10 +242,25 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return traceIdValid(this.mTraceId);
+    }
+
+    /**
+     * Logs are skipped when no trace id has been generated or after the watchdog has fired. The
+     * reporting watchdog thread, passed as watch, only needs a valid id of its own request.
+     */
+    private boolean canPushLog(TimeOutWatch watch) {
+        if (watch != null) {
+            return traceIdValid(watch.mTraceId);
+        }
+        return traceIdValid() && !this.mRequestTimeOut;
+    }
+
+    private static boolean traceIdValid(String traceId) {
         // Only emptiness is checked; any non-empty id counts as valid.
-        boolean isEmpty = TextUtils.isEmpty(this.mTraceId);
+        boolean isEmpty = TextUtils.isEmpty(traceId);
         if (isEmpty) {
-            Log.debug(TAG, "traceId is inValid , traceId is" + this.mTraceId);
+            Log.debug(TAG, "traceId is inValid , traceId is" + traceId);
         }
         return !isEmpty;
     }
@@ -201,6 +269,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72089, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The earlier timer is stopped before the flag is cleared, otherwise it could still claim
+        // its timeout in between and mark this request as timed out.
+        quitTimeOutHandler();
         // Per-request state is reset before the new id is made, so elapsed time or a timeout from
         // an earlier request cannot leak into this request's logs.
         this.mRequestTime = System.currentTimeMillis();
@@ -225,16 +296,22 @@
     }
 
     public void pushTraceLog(String result, String httpCode, String message, String[][] inputArray, String[][] outputArray) {
-        if (PatchProxy.proxy(new Object[]{result, httpCode, message, inputArray, outputArray}, this, changeQuickRedirect, false, 72099, new Class[]{String.class, String.class, String.class, String[][].class, String[][].class}, Void.TYPE).isSupported ||
-                !traceIdValid() || this.mRequestTimeOut) {
-            return;
-        }
+        if (PatchProxy.proxy(new Object[]{result, httpCode, message, inputArray, outputArray}, this, changeQuickRedirect, false, 72099, new Class[]{String.class, String.class, String.class, String[][].class, String[][].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        TimeOutWatch watch = TimeOutWatch.reportingFor(this);
+        if (!canPushLog(watch)) {
+            return;
+        }
+        // A timeout report uses the values copied at the claim, not those of a newer request.
+        String traceId = watch != null ? watch.mTraceId : this.mTraceId;
+        long timeConsuming = watch != null ? watch.mTimeConsuming : this.mTimeConsuming;
         // The span JSON bundles the measured duration, the outcome, optional key/value input and
         // output tables and the current user id; duration is 0 if receive has not run yet.
-        String buildTraceJson = TraceLogUtils.buildTraceJson(this.mTimeConsuming, result, httpCode, message, getLogBuType(), inputArray, outputArray, AppProvider.instance.getUserId());
+        String buildTraceJson = TraceLogUtils.buildTraceJson(timeConsuming, result, httpCode, message, getLogBuType(), inputArray, outputArray, AppProvider.instance.getUserId());
         // The upload is keyed by the same trace id that getTcpTraceHeader puts into the request
         // header, and it is tagged with a fixed client service name.
-        ElkTraceLogUploadManager.logTrace(this.mTraceId, getLogModuleName(), buildTraceJson, "ifind-mobile-client-android");
+        ElkTraceLogUploadManager.logTrace(traceId, getLogModuleName(), buildTraceJson, "ifind-mobile-client-android");
         Log.debug(TAG, "pushTraceLog  custom span " + buildTraceJson);
     }
 }
